The browsing tests check the two confirmation prompts only for their "yes" answer. Answering yes on "Replace cart item?" is shown to empty the cart, and yes on "Login to Addtocart?" is shown to open the start screen. Nothing checks what "no" does. A regression there would go unnoticed: "no" could still empty the cart, add the other shop's product anyway, or leave a guest stranded on another screen. I want both prompts covered for "no". The cart and the product list should stay exactly as they were, and the next tap should ask again.

The suite currently reaches both prompts in just one way each. In the replace-cart test, a quantity of 2 of product 1 from shop 1 is posted first. The test then opens Daily Fresh's Leafy Greens list, taps Add on Fenugreek and presses the positive button of the "Replace cart item?" dialog. After that it waits for the "Your cart is empty now" toast and asserts that products 1 and 5 both have zero in the cart. The guest test skips sign-in, picks the first location, opens Green Basket's Leafy Greens, taps Add on Spinach and presses the positive button of "Login to Addtocart?". It then expects StartActivity to be the next screen.

Those are the destructive or navigating answers. The negative button is the one a cautious user presses. If "no" on the replace prompt shared a code path with "yes", or fell through to adding Fenugreek anyway, no test would catch it. The same goes for "no" on the sign-in prompt finishing the product screen or starting StartActivity regardless. Each of these would lose a user's cart or throw them out of the shop. That is worse than most of what the suite already checks, so the missing cases are a real gap.

I add two tests, each beside the yes test it mirrors. For the replace prompt, the new test uses the same setup: two of product 1 from shop 1, then the Fenugreek Add on Daily Fresh. This time it answers with Dialog.BUTTON_NEGATIVE. The expectations are that inCart("1") is still 2, that inCart("5") is still 0, and that the "Your cart is empty now" toast has not appeared. The Fenugreek row should still show its Add button with its quantity controls hidden, just as the addPlusAndMinus test expects for a product that is not in the cart.

There is one weakness in checking only that nothing changed. Nothing changing is also what happens if the answer is merely slow, or if the dialog swallows every later tap. So after the "no", the test taps Add on Fenugreek again and expects the same prompt by its title. This time it answers yes and waits for the empty-cart toast and for inCart("1") to reach 0. That second round proves three things: the first answer was not remembered as a refusal, the prompt is raised again, and the screen still works after a "no".

Concretely, with the prefilled cart of two of product 1, a "yes" gives inCart("1") == 0 and inCart("5") == 0 plus the toast. That is already asserted. After the new "no", the values must be 2 and 0 and there must be no empty-cart toast. The following yes then takes product 1 from 2 to 0.

The guest case follows the same shape. The new test answers "Login to Addtocart?" with the negative button. It then expects the product screen not to be finishing, and the list to still hold "Spinach,500 g bunch" and "Coriander,100 g" in that order. The Spinach row should still offer Add with its quantity controls hidden. A second tap on Add must bring the prompt back, and yes then has to open StartActivity as before. I do not assert a cart total for the guest, because inCart is queried with a product id only and the guest is probably not user 1. Such a check would say nothing about the guest.

Both new tests need the steps their yes siblings already spell out, so I factor those steps instead of copying them. The guest entry is three lines: click skip on signInScreen(), take the LocationActivity and click its first row, then take the HomeActivity that follows. These go into a helper that returns the home screen. The existing guest test then reads as shopProducts(guestHome(), ...), and the comment about skipping sign-in moves onto the helper.

Pressing a prompt button is the expression click(dialog(title).getButton(which)), which now appears twice, with two titles and only the positive button. A small helper that takes the title and the button constant makes each answer one readable line. It also makes the positive and negative cases differ visibly only in that constant. I also switch the existing yes answers to this helper, so all prompt taps read the same way. This does not change what those tests do, because the helper performs exactly the same click.

The helpers call signInScreen(), rows and dialog. These come from the base class, and the file calls them only from instance test methods, so they may not be static. I therefore make both helpers instance methods. They can call the static helpers such as click and next just as well. shopProducts stays static and unchanged, because the existing calls pass it a HomeActivity and it does not care where that came from.

The no-toast check reads best as assertFalse. That means adding a static import of org.junit.Assert.assertFalse beside assertEquals and assertTrue, keeping the alphabetical order the imports already use. The same assertion also covers products.isFinishing() in the guest test.

The file's header comment lists the behaviours the suite covers and says shopProducts is "shared by four tests". That count is already wrong, since five tests call it, and with two more tests calling it, it would be further off. I reword it to "most tests" so it does not go stale again. I also add a sentence saying that both prompts are checked for yes and for no, and I name the two new helpers the way the header already names shopProducts and inCart.

There is one timing edge to think about. In the replace "no" test, the assertions that the cart is untouched run right after the button click. If the app posted something asynchronously on "no", an immediate check could pass before the request landed. The second round covers this. It waits on the empty-cart toast and on inCart("1") reaching 0, and only a cart that was still intact when yes arrived gives a coherent run. A stray quantity left on product 5 would also show up in the final state, which the yes test already pins at zero.

Nothing in the existing tests is loosened. Every assertion in the yes tests stays, and the guest yes test keeps its next(StartActivity.class). The replace yes test keeps its toast wait and both zero totals. No other helper signature changes, and the server script is used exactly as the other tests use it, through post and inCart.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that walk the browsing screens against a scripted server. They cover
  * home-category tabs, the shop path with its search, the cart quantity buttons, replacing a cart
- * from another shop, the guest sign-in prompt and the product page. shopProducts drives the shop
- * path to a product list and is shared by four tests. Tests that need cart contents post them to
- * cart.php before opening any screen, then check the server's totals with inCart alongside what
- * the screens show.
+ * from another shop, the guest sign-in prompt and the product page. Both prompts are checked for
+ * yes and for no. shopProducts drives the shop path to a product list and is shared by most
+ * tests; guestHome enters the app as a guest and answer taps one button of a prompt. Tests that
+ * need cart contents post them to cart.php before opening any screen, then check the server's
+ * totals with inCart alongside what the screens show.
  */
 package digi.coders.freshveg4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,19 @@
         // NoSuchElementException if none is visible yet.
         Fragment tab = screen.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
         return tab.getView().findViewById(R.id.product_recycler);
+    }
+
+    /** Skipping sign-in and choosing the first location enters the app as a guest. */
+    HomeActivity guestHome() {
+        click(signInScreen(), R.id.skip);
+        LocationActivity location = next(LocationActivity.class);
+        click(rows(location.findViewById(R.id.recycler), 1).get(0));
+        return next(HomeActivity.class);
+    }
+
+    /** Taps one button, such as Dialog.BUTTON_NEGATIVE, of the prompt with the given title. */
+    void answer(String title, int button) {
+        click(dialog(title).getButton(button));
     }
 
     @Test
@@ -176,7 +191,7 @@
         post("cart.php", "UserId", "1", "ProductId", "1", "Shopid", "1", "Quantity", "2", "Flag", "1");
         ShopProductActivity products = shopProducts(home("Civil Lines"), "Daily Fresh", "Leafy Greens");
         click(row(products.findViewById(R.id.recycler), R.id.name, "Fenugreek,250 g").findViewById(R.id.product_add));
-        click(dialog("Replace cart item?").getButton(Dialog.BUTTON_POSITIVE));
+        answer("Replace cart item?", Dialog.BUTTON_POSITIVE);
         // Answering yes empties the cart instead of swapping the item.
         waitFor("an empty cart", () -> "Your cart is empty now".equals(toast()));
         assertEquals(0, inCart("1"));
@@ -185,15 +200,55 @@
     }
 
     @Test
+    public void anotherShopsProductAndNoKeepsTheCartAndAsksAgainOnTheNextTap() {
+        // The same prefilled item from shop 1 as in the test above.
+        post("cart.php", "UserId", "1", "ProductId", "1", "Shopid", "1", "Quantity", "2", "Flag", "1");
+        ShopProductActivity products = shopProducts(home("Civil Lines"), "Daily Fresh", "Leafy Greens");
+        RecyclerView list = products.findViewById(R.id.recycler);
+        click(row(list, R.id.name, "Fenugreek,250 g").findViewById(R.id.product_add));
+        answer("Replace cart item?", Dialog.BUTTON_NEGATIVE);
+        // No leaves the shop 1 item at 2 and adds nothing from Daily Fresh.
+        assertEquals(2, inCart("1"));
+        assertEquals(0, inCart("5"));
+        assertFalse("Your cart is empty now".equals(toast()));
+        // Fenugreek was not added, so its row keeps the Add button and hides its quantity
+        // controls.
+        View fenugreek = row(list, R.id.name, "Fenugreek,250 g");
+        assertEquals(View.VISIBLE, fenugreek.findViewById(R.id.product_add).getVisibility());
+        assertEquals(View.GONE, fenugreek.findViewById(R.id.qty_lyt).getVisibility());
+        // The refusal is not remembered: the next tap asks again, and yes then empties the cart.
+        click(fenugreek.findViewById(R.id.product_add));
+        answer("Replace cart item?", Dialog.BUTTON_POSITIVE);
+        waitFor("an empty cart", () -> "Your cart is empty now".equals(toast()));
+        assertEquals(0, inCart("1"));
+        assertEquals(0, inCart("5"));
+    }
+
+    @Test
     public void aGuestIsAskedToSignInAndYesOpensSignIn() {
-        // Skipping sign-in and choosing the first location enters the app as a guest.
-        click(signInScreen(), R.id.skip);
-        LocationActivity location = next(LocationActivity.class);
-        click(rows(location.findViewById(R.id.recycler), 1).get(0));
-        ShopProductActivity products = shopProducts(next(HomeActivity.class), "Green Basket", "Leafy Greens");
+        ShopProductActivity products = shopProducts(guestHome(), "Green Basket", "Leafy Greens");
         click(row(products.findViewById(R.id.recycler), R.id.name, "Spinach,500 g bunch").findViewById(R.id.product_add));
         // Yes on the sign-in prompt opens the start screen rather than adding to the cart.
-        click(dialog("Login to Addtocart?").getButton(Dialog.BUTTON_POSITIVE));
+        answer("Login to Addtocart?", Dialog.BUTTON_POSITIVE);
+        next(StartActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoSaysNoStaysOnTheProductListAndIsAskedAgain() {
+        ShopProductActivity products = shopProducts(guestHome(), "Green Basket", "Leafy Greens");
+        RecyclerView list = products.findViewById(R.id.recycler);
+        click(row(list, R.id.name, "Spinach,500 g bunch").findViewById(R.id.product_add));
+        answer("Login to Addtocart?", Dialog.BUTTON_NEGATIVE);
+        // No closes only the prompt: the product list stays open with both rows.
+        assertFalse(products.isFinishing());
+        assertEquals(List.of("Spinach,500 g bunch", "Coriander,100 g"), texts(list, R.id.name, 2));
+        // Nothing was added, so Spinach still offers Add and keeps its quantity controls hidden.
+        View spinach = row(list, R.id.name, "Spinach,500 g bunch");
+        assertEquals(View.VISIBLE, spinach.findViewById(R.id.product_add).getVisibility());
+        assertEquals(View.GONE, spinach.findViewById(R.id.qty_lyt).getVisibility());
+        // The next tap asks again, and yes this time opens the start screen.
+        click(spinach.findViewById(R.id.product_add));
+        answer("Login to Addtocart?", Dialog.BUTTON_POSITIVE);
         next(StartActivity.class);
     }
 
